The fault code list adapter fixes its content at construction. The fault type column is only ever switched on, and only while a row is first inflated. A screen that wants to hide or reveal that column later, or show a fresh set of codes after a new bus check, has to throw the adapter away and build a new one. Even if the flag changed, reused rows would keep whatever visibility they were given when inflated. The adapter should let the column be toggled at any time, with every row following the current setting. It should also accept a replacement list of codes, refreshing the list each time.

Right now `showType` is decided once, in the constructor, and used in exactly one spot: inside the `convertView == null` branch of `getView`, where `holder.gz_type` is set to `View.VISIBLE` if the flag is true. Nothing else touches that view's visibility. The existing comment says so plainly: visibility is changed only at inflation and only ever to VISIBLE, and with `showType` false the column keeps the layout's own visibility.

That is acceptable while the flag can never change, but it ties the column to the moment a row is created instead of to the adapter's state. The recycling path, the `else` branch that pulls an `OBDCodeHolder` from the tag, never looks at `showType`. So a row inflated while the flag was true would stay visible for good, even if the adapter later wanted the column hidden. Adding a setter on top of that code would leave recycled rows out of sync with the flag. The real fix is to apply visibility on every bind.

The list has the same limitation. `mList` is assigned in the constructor and nothing can replace it. The field comment already says the list is held by reference and that caller changes show up after `notifyDataSetChanged`. That works for in-place edits but not for handing over a new list of codes. The activity builds the adapter from `obdCodes` and a `fromPush` flag, so each new check result or switch of source currently means rebuilding the adapter.

Binding visibility on every row raises one question: what should a row show when `showType` is false? Setting `View.GONE` is the obvious answer, but it would change behaviour. Today, with the flag false, the column shows whatever the layout declares, and I don't want to assume what that is. It is probably hidden, but the adapter shouldn't rely on that. So I'll read the layout's visibility from the first inflated row, before anything has modified it, and store it in a new field, `mLayoutTypeVisibility`. It starts at -1, meaning nothing has been inflated yet. When the flag is false, rows go back to that stored value. Every row inflates from `R.layout.item_obd_code_list`, so one reading applies to all of them.

I also considered recording the default per row, but `OBDCodeHolder` belongs to another package and other adapters may use it, so I won't add a field there. A single adapter field is enough, since the layout doesn't vary between rows.

The capture must happen in the inflation branch where the old `if (showType)` block sat, and that block goes away. If the VISIBLE call stayed there, the first reading could return VISIBLE instead of the layout's value. With the block gone, the only visibility call is in binding, which happens after capture. A row's first bind therefore always sees the recorded layout value, and the -1 sentinel never reaches `setVisibility`.

To keep `getView` readable I'll move the data binding into a private `bindView(OBDCodeHolder, OBDCode)`. It sets the `gz_type` visibility first and then does what the current code does: the bad code in the cyan `Color.rgb(0X07, 0XD1, 0XFC)`, the bracketed bus type falling back to `R.string.OBDGZ_BusType` when null or empty, the Chinese name, the fault type text and the description. `getView` keeps the inflate-or-reuse logic and the `Log.v` call, then calls `bindView` with `mList.get(position)`. The bound texts and colours stay exactly as they are.

The public additions are `setCodes(List<OBDCode>)`, which swaps the list and calls `notifyDataSetChanged`; `setShowType(boolean)`, which returns early if the value doesn't change and otherwise stores it and notifies; and `isShowType()` so a screen can check the current state. `setCodes` holds the new list by reference, just as the constructor does, and I'll extend the field comment to say so instead of adding a null check the constructor lacks. A null list still makes `getCount` throw, as documented. The file header, which currently says the flag "given at construction" decides the column, will be reworded because the flag can now change.

The existing caller is unaffected. The constructor signature and its `fromPush` argument are unchanged, and the initial behaviour matches. Take an adapter built with `showType` false over a layout whose `status_GZ_type` is probably declared GONE. Currently the first row inflates, the `if` is skipped, and the column stays GONE. With the new code the first row records GONE in `mLayoutTypeVisibility`, and `bindView` sets `showType ? VISIBLE : GONE`, which is GONE. Built with `showType` true, the old code set VISIBLE at inflation and the new code sets VISIBLE at every bind, so the result is the same.

The difference shows when the flag changes. Start with `showType` true, scroll so that rows are recycled, then call `setShowType(false)`. The adapter notifies and the ListView re-requests views, passing the existing rows as `convertView`. Under the old structure these would have gone through the `else` branch and stayed VISIBLE. Now `bindView` gives each of them the recorded layout visibility, so the whole column hides consistently. Calling `setShowType(true)` brings it back on every row, new or reused.

A test should pin down several things. A reused row follows the current flag after each toggle. With the flag false, a row's visibility equals the layout's declared value instead of a hard-coded GONE. Repeating the current value of `setShowType` triggers no refresh. After `setCodes`, `getCount` and `getItem` reflect the new list and rows show its codes. The bus type fallback and the bracket format stay unchanged for a null, empty and non-empty `getBusType`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OBDCode fault entries to rows of item_obd_code_list for a ListView. Rows are
  * reused through an OBDCodeHolder stored as the view's tag, so the five TextViews are looked up
- * once per inflated row. The showType flag given at construction decides whether the fault type
- * column is made visible.
+ * once per inflated row. The showType flag, given at construction and changeable through
+ * setShowType, decides on every bind whether the fault type column is made visible. setCodes
+ * swaps in another list of codes.
  */
 package com.velvalio.aczst.adapter;
 
@@ -27,17 +28,47 @@
 	/**
 	 * The empty list is replaced by the constructor's argument, which is kept by reference.
 	 * Changes the caller makes to it show after notifyDataSetChanged, and a null list makes
-	 * getCount throw.
+	 * getCount throw. setCodes swaps in another list the same way.
 	 */
 	private List<OBDCode> mList = new ArrayList<OBDCode>();
 	private LayoutInflater mInflater;
 	private boolean showType = false;
+	/**
+	 * Visibility the row layout gives the fault type column, read from the first inflated row.
+	 * Rows go back to it whenever showType is false. -1 until a row has been inflated.
+	 */
+	private int mLayoutTypeVisibility = -1;
 
 	public OBDGZListAdapter(Context context, List<OBDCode> list,boolean showType) {
 		super();
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = list;
 		this.showType = showType;
+	}
+
+	/**
+	 * Shows another set of fault codes. The list is kept by reference, just as the one given
+	 * to the constructor, and the view is refreshed right away.
+	 */
+	public void setCodes(List<OBDCode> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the fault type column on or off for every row, including rows that are already
+	 * inflated and being reused. Nothing is refreshed when the value does not change.
+	 */
+	public void setShowType(boolean showType) {
+		if (this.showType == showType) {
+			return;
+		}
+		this.showType = showType;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowType() {
+		return showType;
 	}
 
 	@Override
@@ -70,10 +101,10 @@
 			holder.name = (TextView) convertView.findViewById(R.id.status_name);
 			holder.description = (TextView) convertView.findViewById(R.id.status_description);
 			holder.gz_type = (TextView) convertView.findViewById(R.id.status_GZ_type);
-			// Visibility is touched only when a row is inflated and only set to VISIBLE; with
-			// showType false, gz_type keeps whatever visibility the layout gives it.
-			if (showType) {
-				holder.gz_type.setVisibility(View.VISIBLE);
+			// The layout's own visibility for the fault type column is read once, before any row
+			// is bound, so that rows can go back to it while showType is false.
+			if (mLayoutTypeVisibility == -1) {
+				mLayoutTypeVisibility = holder.gz_type.getVisibility();
 			}
 			convertView.setTag(holder);
 		} else {
@@ -81,7 +112,17 @@
 			holder = (OBDCodeHolder) convertView.getTag();
 		}
 
-		OBDCode obdCode = mList.get(position);
+		bindView(holder, mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from a fault code. The fault type column's visibility is set on every bind,
+	 * so reused rows always follow the current showType: VISIBLE when it is true, otherwise the
+	 * visibility the layout declares.
+	 */
+	private void bindView(OBDCodeHolder holder, OBDCode obdCode) {
+		holder.gz_type.setVisibility(showType ? View.VISIBLE : mLayoutTypeVisibility);
 		holder.code.setText(obdCode.getBadCode());
 		holder.code.setTextColor(Color.rgb(0X07, 0XD1, 0XFC));
 		// A null or empty bus type falls back to the OBDGZ_BusType string. Either way the value is
@@ -94,7 +135,6 @@
 		holder.name.setText(obdCode.getCnName());
 		holder.gz_type.setText(obdCode.getGzType());
 		holder.description.setText(obdCode.getCodeDescription());
-		return convertView;
 
 	}
 
